The settings tests check that a click changes the stored preference, but never that the settings screen shows a stored value when it opens again. Apart from the defaults after Reset Rules, nothing shows the screen reading its rows back from storage. Nothing shows that a second click turns a switch back. The Rate Game row in settings is only checked for showing its dialog. And the store-intent loop in the rate test fails with a null pointer when no store page opens. The suite should pin these behaviours down and fail with clear messages.

The settings tests work through the screen the way a player would. They open home, tap Settings, build the settings activity from the recorded intent, then find rows by label and click their checkboxes. The first test turns Sound, Vibration and Notifications off and the four rules on. It then checks the effect in GamePreferences and in the table-info dialog of a freshly built Playing activity. The reset test is the only one that closes settings and opens it again from home. Even there it only looks at defaults: final score shown as "10" and benny shown as "Off".

That leaves a clear gap. Suppose the screen always drew each checkbox from its layout default, with Sound checked and every rule unchecked, while still writing the clicked value into GamePreferences. Every current test would still pass. The first test only reads each checkbox before its first click, when the stored value and the default agree. The reset test only reopens after restoring defaults, where again stored and default agree. A player who turned sound off would then reopen settings, see it checked again, and tap it, turning sound back on by mistake. The tests should catch that.

The same gap exists for the two choice rows. The first test moves the Final Score seekbar to progress 5 and picks Joker under Benny. It proves through the table-info dialog that the table reads "15" and "Joker". It never proves that the settings screen itself shows those values on a later visit. The reset test already shows the row headers carry their current value as text, since it finds "10" in the Final Score row and "Off" in the Benny row. So after reopening I can look for "15" and "Joker" in the same way. That tests the read-back path for the choices, not just the write path.

A second click is also untested. Each switch and rule is clicked exactly once, so a checkbox that could be set but never cleared would pass. I want one test that clicks every row once, reopens, and checks the stored state is shown. It then clicks every row again and checks that GamePreferences is back where it started. Finally it reopens once more and checks the screen shows the original state. This covers both directions of each toggle and both directions of the read-back.

To keep that test readable I add a small helper that closes the settings screen with its Close button and asserts it is finishing. It then opens a fresh one through the existing settings(home) helper. Going through Close rather than just building a new activity matters. It mirrors what the player does, and it confirms that Close finishes the screen each time, not just once as the first test checks. The settings helper already idles a full second before tapping, so the home screen's tap guard is respected on every reopen. It also consumes the newly recorded HomeScreenSetting intent through next, just as the reset test does when it opens settings a second time.

The rows are found by label, and row scrolls from position 0 one selection at a time, so order does not matter much. I still open the rules group before touching the rules on each fresh screen. A reopened screen starts collapsed, as the reset test shows by calling openRules again after reopening. The switches live above the rules group, so they can be checked before or after expanding it.

For the choices I keep a separate, smaller test rather than folding them into the toggle test. When a choice row is open, its nested list shows every option, so "Joker" appears both as a child and possibly in the header. Checking right after the choice would prove little. After reopening, the nested lists are collapsed. find only matches shown views, so the "Joker" it finds there must come from the header of the Benny row. I also assert GamePreferences.getFinalScore is no longer the default 3 after the seekbar move. That ties the displayed "15" to a stored change rather than to some leftover view.

The rate dialog needs a second look from the settings side. On home, the sixth-launch test shows the positive button leaves rated false. The rate test shows the negative button marks the game rated and starts an ACTION_VIEW to "market://details?id=" plus the package name. From settings, the first test only asserts the alert dialog is showing. The settings row probably reuses the same dialog. A new test should confirm the same split from settings. Positive leaves isRated false. Negative sets it true and starts the store intent from the settings activity, with the same data string built from settings.getPackageName().

Looking for that store intent exposes the weakness in the present rate test. It takes the first started intent from home, then loops while its action is not ACTION_VIEW, fetching the next one each time. If no store page were ever opened, getNextStartedActivity would return null. The loop would then call getAction on null and fail with a NullPointerException, not an assertion that says what is missing. With the permission prompt as the first intent and no ACTION_VIEW behind it, the present lines hit that null dereference on the second pass.

I replace that loop with a helper modelled on next. It walks started intents until one has ACTION_VIEW and returns it. If it runs out, it throws an AssertionError saying no ACTION_VIEW was started. For the passing case nothing changes. The permission prompt is skipped, the store intent is returned, and its data string is compared with the same expected "market://details?id=" value. Only the failure message gets better, and no check is loosened. The new settings rate test uses the same helper, so both rate paths share one way of finding the store page.

One edge case in the settings rate test concerns intents from the first tap. I deliberately do not assert that nothing was started after the positive button. I cannot be sure the settings screen starts no other intent on its own, and an over-strict check could break for reasons unrelated to rating. The helper tolerates earlier intents anyway. If the positive button wrongly opened the store, isRated would still be false and the test would not notice that particular slip. The home-screen test shares that limit, so the two stay consistent.

Concrete cases make the new coverage plain. Today, with Sound clicked off, nothing ever reads the Sound checkbox again, so a screen that redraws it as checked passes. With the new test, the reopened screen must report checked false for Sound, Vibration and Notifications and true for Stick the Dealer, Go Under, Canadian Loner and Suit to Call. After the second round of clicks, isSoundOn must be true and isStickTheDealer false, and a third screen must show those. For the choices, seekbar progress 5 must make the reopened Final Score row contain "15", and the Benny row must contain "Joker".

Several other parts have to agree with these tests. The header comment of the class says rules are read back from GamePreferences or from the table-info dialog. That becomes incomplete once tests also read them from a reopened settings screen, so I mend it to name that third source. The rate test's inline comment about skipping earlier intents still holds, and I keep it next to the helper call. All calls the new tests make are already used elsewhere in the file in the same way. No import is needed: AlertDialog and DialogInterface are already imported.

These are all additions or sharpened failures. No assertion in the existing tests is weakened. The only behavioural difference in an existing test is that a missing store intent now fails with an assertion message instead of a null pointer.

@@ -4,7 +4,8 @@
  * with next and builds the target activity from it, so the test decides which screens exist. row
  * and find walk the settings ExpandableListView by label, scrolling one position at a time until
  * the row is laid out, and toggle and checked act on that row's checkbox. Rules are read back
- * either from GamePreferences or from the table-info dialog of a Playing activity built by table.
+ * from GamePreferences, from the table-info dialog of a Playing activity built by table, or from a
+ * fresh settings screen opened by reopen after the old one closes.
  */
 package com.dorlario.euchre;
 
@@ -90,6 +91,14 @@
     return settings;
   }
 
+  /** Closes settings with its Close button and opens a fresh settings screen from home. */
+  static HomeScreenSetting reopen(HomeScreen home, HomeScreenSetting settings) {
+    // The fresh screen has no views from the old one, so every row it shows is read from storage.
+    settings.findViewById(R.id.btnClose).performClick();
+    assertTrue(settings.isFinishing());
+    return settings(home);
+  }
+
   /** The shown view whose text is label, inside root and the lists in it. */
   static View find(View root, String label) {
     // Matches only a shown TextView whose whole text equals label. isShown is false if the view or
@@ -147,6 +156,18 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The next ACTION_VIEW started by from, past earlier intents such as the permission prompt. */
+  static Intent opened(Activity from) {
+    Intent intent;
+    // Consumes started intents in order until one views something; running out fails clearly.
+    while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        return intent;
+      }
+    }
+    throw new AssertionError("no ACTION_VIEW started");
+  }
+
   /** The rules row with label and its nested list expanded; returns the nested list. */
   static ExpandableListView openChoices(HomeScreenSetting settings, String label) {
     // Choice rows such as Final Score are themselves ExpandableListViews. Their first child is the
@@ -268,6 +289,72 @@
   }
 
   @Test
+  public void rowsShowWhatIsStoredWhenSettingsOpensAgain() {
+    HomeScreen home = home().get();
+    HomeScreenSetting settings = settings(home);
+    String[] switches = {"Sound", "Vibration", "Notifications"};
+    String[] rules = {"Stick the Dealer", "Go Under", "Canadian Loner", "Suit to Call"};
+    for (String label : switches) {
+      toggle(settings, label);
+    }
+    openRules(settings);
+    for (String label : rules) {
+      toggle(settings, label);
+    }
+
+    // Reopened, each row shows the stored value, not the layout's default.
+    settings = reopen(home, settings);
+    openRules(settings);
+    for (String label : switches) {
+      assertFalse(label, checked(settings, label));
+    }
+    for (String label : rules) {
+      assertTrue(label, checked(settings, label));
+    }
+
+    // A second click on each row turns its preference back.
+    for (String label : switches) {
+      toggle(settings, label);
+    }
+    for (String label : rules) {
+      toggle(settings, label);
+    }
+    assertTrue(GamePreferences.isSoundOn());
+    assertTrue(GamePreferences.isVibrationOn());
+    assertTrue(GamePreferences.isNotificationOn());
+    assertFalse(GamePreferences.isStickTheDealer());
+    assertFalse(GamePreferences.isGoUnder());
+    assertFalse(GamePreferences.isCanadianLoner());
+    assertFalse(GamePreferences.isSuitToCall());
+
+    settings = reopen(home, settings);
+    openRules(settings);
+    for (String label : switches) {
+      assertTrue(label, checked(settings, label));
+    }
+    for (String label : rules) {
+      assertFalse(label, checked(settings, label));
+    }
+  }
+
+  @Test
+  public void choicesShowWhatIsStoredWhenSettingsOpensAgain() {
+    HomeScreen home = home().get();
+    HomeScreenSetting settings = settings(home);
+    openRules(settings);
+    ((SeekBar) openChoices(settings, "Final Score").findViewById(R.id.seekBar)).setProgress(5);
+    ((View) find(openChoices(settings, "Benny"), "Joker").getParent()).performClick();
+    // The default final score of 3 must have changed for the check below to mean anything.
+    assertFalse(GamePreferences.getFinalScore() == 3);
+
+    // Reopened, the nested lists are collapsed, so the values found are those in the row headers.
+    settings = reopen(home, settings);
+    openRules(settings);
+    assertNotNull(find(row(settings, "Final Score"), "15"));
+    assertNotNull(find(row(settings, "Benny"), "Joker"));
+  }
+
+  @Test
   public void rateMarksRatedAndOpensTheStorePage() {
     HomeScreen home = home().get();
     home.findViewById(R.id.btnRateUs).performClick();
@@ -276,12 +363,25 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(16);
     assertTrue(GamePreferences.isRated());
-    Intent store = shadowOf(home).getNextStartedActivity();
     // Earlier intents, such as the permission prompt, are skipped until the store's ACTION_VIEW.
-    while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-      store = shadowOf(home).getNextStartedActivity();
-    }
-    assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    assertEquals("market://details?id=" + home.getPackageName(), opened(home).getDataString());
+  }
+
+  @Test
+  public void rateRowInSettingsRatesOnlyFromTheRateButton() {
+    HomeScreenSetting settings = settings(home().get());
+    // The positive button leaves the game unrated.
+    row(settings, "Rate Game").findViewById(R.id.Frmofitoms).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(16);
+    assertFalse(GamePreferences.isRated());
+
+    // The negative button rates and opens the store page from the settings screen.
+    row(settings, "Rate Game").findViewById(R.id.Frmofitoms).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(16);
+    assertTrue(GamePreferences.isRated());
+    assertEquals("market://details?id=" + settings.getPackageName(), opened(settings).getDataString());
   }
 
   @Test
